The calendar create button test spells out the same steps by hand several times. Saving in the editor and confirming the save appears twice with the same waits, handing one activity's result to the activity that requested it appears twice, and the cast of the latest dialog to `AlertDialog` appears twice as well. A change to the save flow therefore has to be repeated in each place, and the story of the test is hard to follow. Each of these steps should be described once. The test must keep the same clicks, waits, order and checks.

The test walks through the editor in two saves. Each save clicks `R.id.createButton`, calls `idle(200)`, calls `answerYes()` and then calls `idle(200)` again. The only textual difference is that in the second save a comment about a conflicting demo event sits between the answer and the last wait. These four calls are one user action, saving and confirming, but a reader has to compare both places to see that they match.

The second repetition is the handover of results. Once the picker has confirmed the choice, its result code and intent go to the editor through `shadowOf(editor).receiveResult(...)`. Later the editor's own result goes to the main activity through `shadowOf(main).receiveResult(...)`. Both calls have the same shape: the request intent, then `resultCode` and `resultIntent` of the same source activity. Because the source is written twice in each call, a slip could combine the code of one activity with the intent of another, and it would still compile.

The third repetition is small. `answerYes()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the assertion on the `onCreateEventNoName` message makes the same cast inline. I give that cast a name, `latestAlert()`, and use it in both places. A dialog of another type still makes the cast throw, so a wrong dialog still fails the test at the same point.

For the save I add `saveAndConfirm(editor)`, which includes the final `idle(200)`. I could stop the helper at `answerYes()` and leave that wait to the test, but both saves need it before they look at what the answer caused, so leaving it out would keep part of the repetition. For the results I add `deliverResult(from, to, request)`. Its first two parameters are both of type `Activity`, so the compiler cannot catch swapped arguments. I therefore use named arguments at both calls, which also makes the direction of the handover readable.

The waits after a handover stay in the test. It idles 1000 after the editor receives the picker's result and 3000 after the main activity receives the editor's result. Those values differ, so moving them into `deliverResult` would either change one of them or need another parameter that hides a useful number. I also leave the two `ShadowDialog.getLatestDialog().isShowing` checks alone. They only ask whether a dialog is showing, and using `latestAlert()` there would add a type requirement that the present lines do not have.

Take the first save, made with an empty name. Today the test clicks the button, idles 200, answers yes, idles 200 and compares the dialog's message with `R.string.onCreateEventNoName`. With the helper the calls and their order are the same, and the comparison reads the message through `latestAlert()`. The `answerYes()` that dismisses the message stays a separate step, because it belongs only to the case without a name. For the handover, suppose the picker ends with result code -1, the value of `RESULT_OK`. Today the editor receives `pick.intent`, -1 and the picker's result intent, and `deliverResult(from = picker, to = editor, request = pick.intent)` passes exactly these three values.

The helpers need `Activity` and `Intent`, so two imports join the existing Android ones. `Activity` is wide enough for the editor, the picker and the main activity, and `findViewById` is available on it. The comment about the conflicting demo event has to be adjusted: the wait that followed it now happens inside `saveAndConfirm`, so the comment should introduce the check for a finished editor or a showing dialog that comes next.

No new case is needed, since the test itself pins down the behaviour. The message assertion after the first save shows that the confirmation is answered and given time to take effect, and the `waitFor` after the second save still covers both the finished editor and the conflict dialog. What remains to be checked is that the test compiles and passes with every wait at its present value.

@@ -1,7 +1,9 @@
 package de.weldetia.zennolin.calendar
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -62,11 +64,30 @@
         Settings.getInstance().reset(true)
     }
 
+    /** The most recent dialog. It throws if that dialog is not an AlertDialog. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Clicks the positive button of the most recent dialog, which must be an AlertDialog. */
+    private fun answerYes() = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     /**
-     * Clicks the positive button of the most recent dialog. It throws if that dialog is not an
-     * AlertDialog.
+     * Clicks the editor's create button and answers yes to the confirmation it asks for. The last
+     * wait gives the editor time to react to that answer.
      */
-    private fun answerYes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun saveAndConfirm(editor: Activity) {
+        editor.findViewById<View>(R.id.createButton).performClick()
+        idle(200)
+        answerYes()
+        idle(200)
+    }
+
+    /**
+     * Hands the result code and intent of [from] to [to], which started it with [request].
+     */
+    private fun deliverResult(from: Activity, to: Activity, request: Intent) {
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
 
     @Test
     fun theCalendarsButtonOpensTheEditorWhereAnnaCreatesAnEventInvitingBenAfterOneWithoutATitle() {
@@ -89,11 +110,8 @@
         waitFor { editor.findViewById<EditText>(R.id.nameInput) != null }
         // This first save has an empty name. It asks for confirmation, and the yes answer leads to
         // the onCreateEventNoName message, which is then dismissed.
-        editor.findViewById<View>(R.id.createButton).performClick()
-        idle(200)
-        answerYes()
-        idle(200)
-        assertEquals(editor.getString(R.string.onCreateEventNoName), shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        saveAndConfirm(editor)
+        assertEquals(editor.getString(R.string.onCreateEventNoName), shadowOf(latestAlert()).message.toString())
         answerYes()
 
         editor.findViewById<EditText>(R.id.nameInput).setText("Planning day")
@@ -110,20 +128,17 @@
         // handed to the editor by hand, because Robolectric does not deliver them itself.
         firstIn<FloatingActionButton>(picker.window.decorView)!!.performClick()
         idle(1000)
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        deliverResult(from = picker, to = editor, request = pick.intent)
         idle(1000)
-        editor.findViewById<View>(R.id.createButton).performClick()
-        idle(200)
-        answerYes()
-        // When a demo event lies in this hour (calendar.json), the editor first asks about the conflict; anna saves anyway.
-        idle(200)
+        saveAndConfirm(editor)
+        // When a demo event lies in this hour (calendar.json), the editor now asks about the conflict; the event is saved anyway.
         // Either the editor finishes or a conflict dialog is showing, and that dialog is answered
         // only when it shows.
         waitFor { editor.isFinishing || ShadowDialog.getLatestDialog().isShowing }
         if (ShadowDialog.getLatestDialog().isShowing) answerYes()
         idle(2000)
         // The editor's result goes back to the main activity, which handles the saved event.
-        shadowOf(main).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        deliverResult(from = editor, to = main, request = request.intent)
         idle(3000)
 
         signInAs("ben@example.org", "ben-demo-2026", 102)
